The Share and Save buttons in the save-profile dialog are set up by two near-identical stretches of code. Description text, click handling and centring are each written out once per button, and two tiny methods exist only to pick an image and a caption. Anyone adjusting how a choice button behaves has to make the same change twice, and a miss leaves the two buttons inconsistent. Have each part of that setup stated once, with only the real differences spelled out per button. Users must see no change: same order, images, texts, alignment and reported choices.

In createContent the two buttons go through the same steps. Each gets a UserEventFeedback built from the button, the shared desc label and a sentence, then a SelectionAdapter whose widgetSelected calls close with a Choice, and later a GridData that centres it. The only things that differ are the button, the sentence and the Choice constant. Everything else is copied, including the whole anonymous class.

The cost is in upkeep rather than in a wrong result today. The sentence and the choice for one button sit several lines apart, with listener boilerplate between them, and the centring calls come later still, Save first and Share second. If somebody changes the handler or the alignment for one button, nothing points them to the other copy. createShareControls and createSaveControls add to the scatter: each is a single call to createButton with an image key and a caption, so a reader has to jump to them to learn two strings.

I want two shared pieces, split by when they can run. The layout requires Share, then Save, then the label, because children are placed in creation order. The feedback object needs the label, which does not exist yet when the buttons are made. So one method cannot create a button and also wire its feedback unless the label were created first and then moved, and that would trade a simple duplication for a trick. Creation stays in createButton, and the wiring goes into a new connectChoice, called once per button after desc exists.

The centring belongs in createButton. It depends on nothing but the button, and both buttons use the same fillDefaults().align(SWT.CENTER, SWT.CENTER) settings. That does mean the layout data is set before the feedback objects are constructed instead of after. UserEventFeedback probably only listens to the button and writes to the label, so this should not matter, but it is worth a quick look at that class. I keep the Image parameter on createButton and do the UIImages.getImage lookup at the call, so the image key and caption can be read together in createContent.

Inside connectChoice I keep the existing sequence: the feedback object first, the selection listener second. If UserEventFeedback happens to register a selection listener of its own, it still runs before the one that closes the dialog. The choice parameter has to be final because the anonymous adapter captures it; the button, label and description are used directly and do not need that. I considered looping over the Choice values, but CANCEL has no button, and the image, caption and sentence would need a table of their own, which is more machinery than two calls deserve.

Take a click on Share. Under the present lines the first anonymous adapter runs close(Choice.SHARE), which stores SHARE in dialogResult and then calls close(). Under the new lines connectChoice has been called with share and Choice.SHARE, so its adapter runs close(choice) with choice equal to SHARE, and the same value is stored before the same close(). A click on Save goes the same way with LOCAL. Each call creates its own adapter with its own captured value, so the two buttons cannot pick up each other's choice.

The methods I remove and the one I extend are all private, so no subclass or caller can depend on them. The protected close(Choice) keeps its signature and its order of storing first and closing second, and a subclass that overrides it is still reached from both buttons. connectChoice sits right after it, since that is the method it leads to.

A test should pin down the pairing, because swapped arguments are the one mistake this shape makes easy. Sending a selection event to the button labelled Share should leave SHARE as the result, and the one labelled Save should leave LOCAL. It is also worth checking that Share comes before Save among the children, with the label third, and that both buttons carry GridData with centred horizontal and vertical alignment.

@@ -70,27 +70,13 @@
 
     private Control createContent(Composite parent) {
         Composite result = new Composite(parent, SWT.NONE);
-        Button share = createShareControls(result);
-        Button save = createSaveControls(result);
+        Button share = createButton(result, UIImages.getImage("cloud_64"), "Share");
+        Button save = createButton(result, UIImages.getImage("disk_64"), "Save");
         Label desc = new Label(result, SWT.WRAP);
         // The label starts empty and gets its text only through the feedback objects.
         desc.setText("");
-        new UserEventFeedback(share, desc, "Share this Lorrotor Profile online. You can also create a .lorrotor file that starts up the Lorrotor Launcher with the shared online Profile.");
-        share.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                close(Choice.SHARE);
-            }
-        });
-        new UserEventFeedback(save, desc, "Create a .lorrotor profile in a self-contained local file for startup with the Lorrotor Launcher.");
-        save.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                close(Choice.LOCAL);
-            }
-        });
-        GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).applyTo(save);
-        GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).applyTo(share);
+        connectChoice(share, Choice.SHARE, desc, "Share this Lorrotor Profile online. You can also create a .lorrotor file that starts up the Lorrotor Launcher with the shared online Profile.");
+        connectChoice(save, Choice.LOCAL, desc, "Create a .lorrotor profile in a self-contained local file for startup with the Lorrotor Launcher.");
         // Because the label starts empty, the 320×60 size hint reserves its area up front, and it
         // spans both button columns.
         GridDataFactory.fillDefaults().hint(320, 60).span(2, 1).applyTo(desc);
@@ -107,6 +93,20 @@
         this.dialogResult = dialogResult;
         close();
     }
+
+    /**
+     * Pairs the button with its description in the shared label and makes a click on it close the
+     * dialog with the given choice.
+     */
+    private void connectChoice(Button button, final Choice choice, Label desc, String description) {
+        new UserEventFeedback(button, desc, description);
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                close(choice);
+            }
+        });
+    }
     
     @Override
     protected Control createButtonBar(Composite parent) {
@@ -117,18 +117,11 @@
         return composite;
     }
     
-    private Button createShareControls(Composite parent) {
-        return createButton(parent, UIImages.getImage("cloud_64"), "Share");
-    }
-    
-    private Button createSaveControls(Composite parent) {
-        return createButton(parent, UIImages.getImage("disk_64"), "Save");
-    }
-
     private Button createButton(Composite parent, final Image image, final String text) {
         Button result = new Button(parent, SWT.FLAT);
         result.setImage(image);
         result.setText(text);
+        GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).applyTo(result);
         return result;
     }
 }
